The path search in MoveResolver works, but resolve() is hard to follow. The search loop stops through a found flag and a break. The walk back from the goal is written out twice, once to count the steps and once to fill the path. The walk back also turns a direction code into an index and then back into the same code. The map-bounds test appears twice, and isGoal has a separate branch for a zero range that its distance test already covers. Please simplify this without changing any result callers get today.

Today resolve() does everything in one long method. It rejects a missing map and an out-of-range start tile, and returns an empty array when the start already counts as the goal. It then runs a breadth-first search over a byte array, dirs, that records for each cell which direction code reached it. Finally it walks back from the goal cell to the start to build the path. Each of these stages is simple, but they are tangled together, and two of them are duplicated.

The first awkward spot is the search loop. It runs while head < tail && found < 0. When a neighbour turns out to be the goal, it sets found and breaks out of the inner for loop. The while condition then notices found on its next check. This two-level exit exists only because the search is inline. If the search lives in its own private method, it can simply return the goal cell as soon as it is marked and return -1 once the queue empties. The queue, head and tail then become local to that method. resolve() keeps only dirs, start and the found cell it needs for the walk back. The result is identical: the original also stopped at the first goal reached and left every cell marked so far in dirs.

The second spot is the walk back. The same three lines appear twice: take dirs[cell] - 1 as an index, subtract DY[d] * w + DX[d] from cell, and repeat until cell reaches start. The first copy only counts steps. The second copy fills the path from the last index down. In the fill loop it also writes (byte) (d + 1) back into the path, which is just dirs[cell] again. I will put the one-step move into a static helper, stepBack. It takes a cell and the direction code stored for it and returns the previous cell. The counting loop becomes a second small helper built on it. The fill loop then stores dirs[cell] directly and calls stepBack. cell - (DY[d] * w + DX[d]) is the same arithmetic as the original cell -= DY[d] * w + DX[d], so every cell visited on the way back is unchanged.

I considered keeping a per-cell step count during the search. That would make the counting pass unnecessary altogether. But it costs a second w * h array for every call just to avoid a walk no longer than the path itself. It also changes the search's bookkeeping rather than simplifying it. Walking back twice through one shared helper keeps the memory use the same and still removes the duplicated code.

The third spot is the bounds test. The start check tests fromX < 0 || fromX >= w || fromY < 0 || fromY >= h. The neighbour check inside the search repeats the same four comparisons on nx and ny. A static inBounds(x, y, w, h) that returns the negation covers both. The start check becomes !inBounds(fromX, fromY, w, h) and still returns null. The neighbour check becomes !inBounds(nx, ny, w, h) and still continues.

The last spot is isGoal. It has one branch for range <= 0 that compares coordinates exactly, and another that compares squared distance against range * range. For a range of 0, the squared-distance test already means exact equality, because dx * dx + dy * dy <= 0 only when both are zero. The branch is needed only so that a negative range does not square into a positive radius. The byte parameters can be negative, so that matters. Clamping the range to zero first, with r = range > 0 ? range : 0, keeps that guarantee and lets a single comparison serve every case. A comment records that zero or less means the goal tile itself, which matches the field comment on range.

Take an example. On an open map ten tiles wide, the start is (2,2), the goal is (5,2), and range and limit are both 0, which is what both known callers pass. The search reaches cell 25 with direction code 4. Walking back, each step subtracts 0 * 10 + 1, giving 24, 23 and then 22, the start. That makes steps 3 and the path {4, 4, 4}, under both the present lines and the new ones. Now take range -2 with the player on (4,2) and the goal at (5,2). The present code takes the range <= 0 branch and finds no goal at the start. The new code clamps r to 0, gets 1 <= 0, which is false, and also finds no goal. The search then proceeds identically.

The limit check stays where it is, between counting and filling. It still returns null when limit > 0 and the shortest path is longer. The empty-array return for a start that is already the goal stays ahead of any allocation. The null returns for a missing map and an out-of-range start are untouched. The start marker dirs[start] = -1 moves into the search method together with the queue setup. It still marks the start as reached, so the start is never revisited and the walk back stops there. The comment describing dirs stays beside its allocation in resolve(), where it is still true.

Nothing public changes. The constructor, resolve() and its contract stay as they are, and the new methods are private. The two call sites in the HUD and the player character pass range 0 and limit 0 and only read the returned array. They compile unchanged and get the same arrays. The search method needs the map, the dimensions, dirs and the start index as parameters. It is an instance method because it calls isGoal, which reads toX, toY and range. stepBack, inBounds and the step counter touch only their arguments and the static DX and DY tables, so they can be static.

A test for this should pin down the behaviour that does not change. It should cover a straight path like the one above and an L-shaped path around an unwalkable tile, checking that the codes come out in forward order. It should cover a start already on the goal returning an empty array, and an unreachable goal returning null. It should include a limit one below the shortest path length returning null and a limit equal to it returning the path. A negative range should behave like zero, and a positive range should stop the search one or more tiles short of the goal.

The main risk is an off-by-one in the walk back, for example stopping one cell early or writing the path in reverse. Keeping the fill loop's index running from steps - 1 down to 0 as it does now guards against that.

@@ -32,7 +32,7 @@
         }
         int w = map.mapWidth;
         int h = map.mapHeight;
-        if (fromX < 0 || fromX >= w || fromY < 0 || fromY >= h) {
+        if (!inBounds(fromX, fromY, w, h)) {
             return null;
         }
         if (isGoal(fromX, fromY)) {
@@ -40,21 +40,40 @@
         }
         // dirs[cell] = direction code that reached the cell, 0 = not reached
         byte[] dirs = new byte[w * h];
+        int start = fromY * w + fromX;
+        int found = search(map, w, h, dirs, start);
+        if (found < 0) {
+            return null;
+        }
+        // walk back from the goal to count the steps, then fill them in forward order
+        int steps = countSteps(dirs, found, start, w);
+        if (limit > 0 && steps > limit) {
+            return null;
+        }
+        byte[] path = new byte[steps];
+        int cell = found;
+        for (int i = steps - 1; i >= 0; i--) {
+            path[i] = dirs[cell];
+            cell = stepBack(cell, dirs[cell], w);
+        }
+        return path;
+    }
+
+    /** Marks dirs outward from start and returns the first goal cell reached, or -1 when none is reachable. */
+    private int search(GameMap map, int w, int h, byte[] dirs, int start) {
         int[] queue = new int[w * h];
         int head = 0;
         int tail = 0;
-        int start = fromY * w + fromX;
         dirs[start] = -1;
         queue[tail++] = start;
-        int found = -1;
-        while (head < tail && found < 0) {
+        while (head < tail) {
             int cell = queue[head++];
             int cx = cell % w;
             int cy = cell / w;
             for (int d = 0; d < 4; d++) {
                 int nx = cx + DX[d];
                 int ny = cy + DY[d];
-                if (nx < 0 || nx >= w || ny < 0 || ny >= h) {
+                if (!inBounds(nx, ny, w, h)) {
                     continue;
                 }
                 int next = ny * w + nx;
@@ -63,42 +82,38 @@
                 }
                 dirs[next] = (byte) (d + 1);
                 if (isGoal(nx, ny)) {
-                    found = next;
-                    break;
+                    return next;
                 }
                 queue[tail++] = next;
             }
         }
-        if (found < 0) {
-            return null;
-        }
-        // walk back from the goal to count the steps, then fill them in forward order
-        int steps = 0;
-        int cell = found;
-        while (cell != start) {
-            int d = dirs[cell] - 1;
-            cell -= DY[d] * w + DX[d];
-            steps++;
-        }
-        if (limit > 0 && steps > limit) {
-            return null;
-        }
-        byte[] path = new byte[steps];
-        cell = found;
-        for (int i = steps - 1; i >= 0; i--) {
-            int d = dirs[cell] - 1;
-            path[i] = (byte) (d + 1);
-            cell -= DY[d] * w + DX[d];
-        }
-        return path;
+        return -1;
     }
 
     private boolean isGoal(int x, int y) {
-        if (range <= 0) {
-            return x == toX && y == toY;
-        }
+        // a range of 0 or less leaves only the goal tile itself
+        int r = range > 0 ? range : 0;
         int dx = x - toX;
         int dy = y - toY;
-        return dx * dx + dy * dy <= range * range;
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    private static boolean inBounds(int x, int y, int w, int h) {
+        return x >= 0 && x < w && y >= 0 && y < h;
+    }
+
+    /** The cell a step with direction code dir came from, i.e. the previous cell on the path. */
+    private static int stepBack(int cell, byte dir, int w) {
+        int d = dir - 1;
+        return cell - (DY[d] * w + DX[d]);
+    }
+
+    private static int countSteps(byte[] dirs, int cell, int start, int w) {
+        int steps = 0;
+        while (cell != start) {
+            cell = stepBack(cell, dirs[cell], w);
+            steps++;
+        }
+        return steps;
     }
 }
